Trace calls in the debug model build their messages with MessageFormat before the plugin decides whether to trace anything. Callers have no way to ask whether a particular trace option, such as "/trace/model", is switched on. The plugin should let callers check a single trace option first, so they can skip building messages for options that are off.

Today the plugin tracks only one flag from the options service. In `optionsChanged` it reads `ID + "/debug"` into `debug` and keeps a `DebugTrace` built for `ID`, then throws away the `DebugOptions` object it was given. The static `trace` helpers check `getDefault().isDebugging()` and that `debugTrace` is not null, then hand the option and message on. The debug model passes per-area options to these helpers, such as "/trace/model" in the thread code, and formats the message with MessageFormat at the call site. Whether that area is switched on is never known on the plugin side. So while "/debug" is on, every trace call pays for formatting, even for areas nobody asked to trace. The only check a caller can make today is `isDebugging()`, which is too coarse.

I want a static `isTracing(String option)` that answers for one option. To do that the plugin has to keep the options object. I store it in a static `debugOptions` field next to `debugTrace`, assigned in `optionsChanged`. This way the answer always follows the live options service, and nothing goes stale when options change at runtime. One alternative is to read every known trace option into separate booleans in `optionsChanged`. I reject it because it would tie this class to a list of areas owned by other classes. Another alternative is a `trace` overload with varargs that formats lazily, but that risks ambiguity with `trace(String, String, Throwable)` when a caller passes `null` as the third argument.

The new method follows the same precondition as `trace`. It calls `getDefault().isDebugging()`, so like the static log and trace helpers it needs a started plugin. It returns false while `debugOptions` is still null, which is the case before the options service has called `optionsChanged`. The option is resolved as `ID + option`, the same way "/debug" is, so callers pass the same relative strings they already pass to `trace`. I leave the existing `trace` methods as they are, so current output does not change. The comment above the static fields says one field stays null until `optionsChanged`. It now covers two fields, so it needs a small fix.

Example: with "/debug" = true and "/trace/model" = false, `isTracing("/trace/model")` returns false, and a guarded caller skips its MessageFormat call. Today the only available guard, `isDebugging()`, returns true, so the message is always built. With "/trace/model" = true, `isTracing("/trace/model")` returns true. With "/debug" = false, it returns false whatever "/trace/model" holds, matching the gate in `trace`.

A test should pin down four cases using a fake `DebugOptions` passed to `optionsChanged`. The first is false before any options arrive. The second is false when "/debug" is off. The third is false for an option that is switched off. The fourth is true when both "/debug" and the given option are on. It should also confirm that a later `optionsChanged` call switching an option off is reflected right away.

@@ -48,9 +48,11 @@
 	private InjectorAwareServiceRegistrator registrator;
 
 	/**
-	 * This field and debug stay null and false until the options service calls optionsChanged.
+	 * These fields and debug stay null and false until the options service calls optionsChanged.
 	 */
 	private static DebugTrace debugTrace = null;
+
+	private static DebugOptions debugOptions = null;
 
 	private static boolean debug = false;
 
@@ -262,6 +264,7 @@
 		// The option key is this bundle's ID plus "/debug".
 		debug = options.getBooleanOption(ID + "/debug", false); //$NON-NLS-1$
 		debugTrace = options.newDebugTrace(ID);
+		debugOptions = options;
 	}
 
 	/**
@@ -272,6 +275,23 @@
 	public boolean isDebugging()
 	{
 		return debug;
+	}
+
+	/**
+	 * Returns {@code true} if tracing is enabled for the given option of this bundle. Callers can use it to skip
+	 * building trace messages for options that are switched off.
+	 * 
+	 * @param option the trace option relative to the bundle ID, such as {@code "/trace/model"}, not <code>null</code>
+	 * @return {@code true} if debugging is enabled and the option is switched on
+	 */
+	public static boolean isTracing(String option)
+	{
+		// Same precondition as trace: needs a started plugin, and stays false until optionsChanged has run.
+		if (!getDefault().isDebugging() || debugOptions == null)
+		{
+			return false;
+		}
+		return debugOptions.getBooleanOption(ID + option, false);
 	}
 
 	/**
